The resource-release helper documents that it closes AutoCloseables, shuts down executors, recycles TypedArrays and releases MediaMetadataRetriever and MediaDrm instances. Its parameter is a Cursor, though, so an executor or media object cannot be passed at all. Every non-null Cursor is closeable, so all branches but the first can never run. Code that owns several of these resources also has to release them one by one and stops at the first failure.

Any supported resource should be releasable through the file, and several should be releasable at once. Every release should be attempted, and no failure should be lost. Existing cursor callers must behave exactly as before.

The method in question is closeCursor(Cursor cursor). Its comment promises a dispatch on the runtime type, tried in a fixed order: AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm. Anything else, null included, goes to ThrowHelper.throwIllegalArgument. The body really is written that way. The ExecutorService branch skips the common ForkJoinPool and calls shutdown. It then waits in one-day steps, calls shutdownNow on the first interrupt, and re-raises the interrupt at the end.

The declared parameter type undoes all of that. On Android a Cursor is Closeable, so for any non-null argument the first instanceof test is true and cursor.close() runs. The other four branches are unreachable from any call that compiles. The odd (Object) casts around the MediaDrm test are a symptom of this: the code has to trick the type checker into testing a Cursor against a type it cannot be. The only way into the throwIllegalArgument branch is a null cursor.

The executor shutdown logic is exactly the kind of thing a caller with its own thread pool wants. It handles the common pool, the terminated case and interrupts correctly, and nobody can reach it. The gap is real: the file presents itself as the place that releases several kinds of resources, but it can only close cursors.

I want one entry point that takes any object and runs the documented dispatch on it. I will call it releaseResource(Object resource). The body stays essentially what closeCursor has today, tested against the new parameter. closeCursor keeps its name, signature and throws clause and simply forwards to it. Any caller elsewhere in the program keeps compiling and gets the same behaviour, since a Cursor still lands in the AutoCloseable branch first.

I considered adding separate typed methods instead, such as one for executors and one for media objects. The existing comment already describes a single runtime-type dispatch with a defined order, and the order matters. Something that is both AutoCloseable and one of the later types must be closed rather than recycled or released. A set of typed methods would have to repeat that ordering rule or quietly drop it. One Object-taking method keeps the rule in one place and matches what the comment has always claimed.

Widening the parameter brings one new problem: the checked exceptions of close. A Cursor's close throws nothing checked, but AutoCloseable.close is declared to throw Exception. I do not want to change the throws clause to Exception. closeCursor's callers are written against IOException, and releaseResource should fit the same try blocks. So the AutoCloseable branch calls close through an AutoCloseable cast and rethrows IOException and RuntimeException unchanged. Any other checked exception is wrapped in a new IOException with the original as cause. If the wrapped exception is an InterruptedException, the interrupt is swallowed by the wrapping. So I restore the thread's interrupt flag before throwing, just as the executor branch already does after its waiting loop. For the Cursor path this catch is dead code, and nothing changes for existing callers.

The rest of the dispatch barely changes. The ExecutorService branch casts resource instead of cursor, and the shutdown and wait lines below it stay as they are. They already work on the local service and executorService variables, not on the parameter. TypedArray, MediaMetadataRetriever and MediaDrm are now tested directly against an Object, so the (Object) casts go away. The final else still calls ThrowHelper.throwIllegalArgument, so a null or an unsupported type behaves as the comment says. The comment moves to releaseResource, gains one sentence about the wrapping, and closeCursor gets a short comment pointing to it.

The second half of the need is releasing several resources together. A screen or manager that owns a cursor, an executor and a retriever wants all three released on teardown. If the cursor's close throws, a plain sequence of calls never reaches the executor, and that leaks threads. I add releaseAll(Object... resources). It walks the array in order and calls releaseResource on each entry. It catches IOException and RuntimeException per entry and keeps going. When the loop ends, it throws the first failure with each later one attached through addSuppressed. It throws the first as an IOException if it is one, and otherwise as a RuntimeException. That way the throws clause stays IOException and nothing is lost. Errors are not caught, because an Error should stop everything.

In releaseAll I skip null entries and treat a null array as nothing to release, while releaseResource keeps throwing for null. This is deliberate. A varargs list of teardown targets naturally holds resources that were never created, such as an executor that was only built on demand. Failing on those would make releaseAll useless in exactly the place it is meant for. A single explicit call with null is more likely a bug, and that behaviour is already documented, so it stays. An unsupported non-null type in releaseAll still reaches ThrowHelper.throwIllegalArgument, which probably throws an unchecked exception. That exception is then collected like any other failure rather than stopping the loop.

Two examples show the difference. Take an executor with a still-running task, wanted to be shut down through the file. Today there is no call that accepts it, because closeCursor(Cursor) rejects it at compile time. With releaseResource(executor), it is not AutoCloseable on a typical Android runtime, so it reaches the ExecutorService branch. It is shut down, and the call returns once the task finishes. Now take releaseAll(cursor, null, executor) where the cursor's close throws an IllegalStateException. Under the new code the cursor fails, the null is skipped, and the executor is still shut down. Only then is the IllegalStateException thrown, with no suppressed entries. With three sequential calls, the executor would never have been touched.

Ordering edge cases need thought. An object that is both AutoCloseable and an ExecutorService is closed, not shut down through this loop. That is the documented order, and I keep it rather than reordering to prefer the executor logic, since reordering would be a behaviour change nobody asked for. The common ForkJoinPool is still left running, both alone and inside releaseAll. A thread interrupted while releaseAll waits on an executor gets its interrupt flag set again by the executor branch. The later entries are still released, with the flag set.

One more change is small but needed. The file header describes the class as releasing several kinds of resources. It stays true, but I extend it to say this can be done one or many at a time, so the comment reflects the new entry point.

Tests should pin down several things. closeCursor on a mock Cursor calls close exactly once and nothing else. releaseResource on a real executor returns with isTerminated true. releaseResource on ForkJoinPool.commonPool leaves it running. releaseResource(null) reaches the illegal-argument path. An AutoCloseable whose close throws a plain Exception surfaces as an IOException with that cause. An AutoCloseable that throws InterruptedException leaves the current thread interrupted. releaseAll with two failing closeables and one good one should close the good one, throw the first failure and carry the second as its only suppressed exception. releaseAll with nulls in the array, or a null array, should complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers: string builders for messages, registration of algorithm names on a Bouncy
  * Castle ConfigurableProvider, a few ASN.1 and field-element shortcuts, debug logging, releasing
- * several kinds of resources, and building recipient and file-id lists for re-encryption. Helpers
+ * several kinds of resources, one or many at a time, and building recipient and file-id lists for
+ * re-encryption. Helpers
  * that take a StringBuilder change it in place, so callers see the appended text afterwards. No
  * static fields are used, so calls share no state.
  */
@@ -204,17 +205,36 @@
     }
 
     /**
+     * Closes the cursor. Kept for existing callers; it behaves as releaseResource, which takes
+     * any of the supported resource types.
+     */
+    public static void closeCursor(Cursor cursor) throws IOException {
+        releaseResource(cursor);
+    }
+
+    /**
      * Releases the resource by its runtime type, checked in this order: an AutoCloseable is
      * closed, an ExecutorService is shut down, a TypedArray is recycled, and a
      * MediaMetadataRetriever or MediaDrm is released. Any other object, null included, goes to
-     * ThrowHelper.throwIllegalArgument.
-     */
-    public static void closeCursor(Cursor cursor) throws IOException {
+     * ThrowHelper.throwIllegalArgument. A checked exception other than IOException from close is
+     * wrapped in an IOException.
+     */
+    public static void releaseResource(Object resource) throws IOException {
         ExecutorService executorService;
-        if (cursor instanceof AutoCloseable) {
-            cursor.close();
-        } else if (cursor instanceof ExecutorService) {
-            ExecutorService service = (ExecutorService) cursor;
+        if (resource instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) resource).close();
+            } catch (IOException | RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    // Keeps the interrupt visible to the caller, as the executor branch does.
+                    Thread.currentThread().interrupt();
+                }
+                throw new IOException(e);
+            }
+        } else if (resource instanceof ExecutorService) {
+            ExecutorService service = (ExecutorService) resource;
             // The common ForkJoinPool is left running.
             if (service != ForkJoinPool.commonPool()) {
                 boolean terminated = false;
@@ -243,14 +263,47 @@
                     }
                 }
             }
-        } else if (cursor instanceof TypedArray) {
-            ((TypedArray) cursor).recycle();
-        } else if (cursor instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) cursor).release();
-        } else if ((Object) cursor instanceof MediaDrm) {
-            ((MediaDrm) (Object) cursor).release();
+        } else if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+        } else if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
         } else{
             ThrowHelper.throwIllegalArgument();
+        }
+    }
+
+    /**
+     * Releases every resource in the given order, like releaseResource, and skips null entries.
+     * A failure does not stop the remaining releases: once all have been tried, the first
+     * failure is thrown with any later ones attached as suppressed exceptions. A null array
+     * releases nothing.
+     */
+    public static void releaseAll(Object... resources) throws IOException {
+        if (resources == null) {
+            return;
+        }
+        Exception first = null;
+        for (Object resource : resources) {
+            if (resource == null) {
+                continue;
+            }
+            try {
+                releaseResource(resource);
+            } catch (IOException | RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof IOException) {
+            throw (IOException) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
         }
     }
 
